Launching a category puzzle from the missions list depends on whatever activity the fragment had when the controller was constructed. If the controller is built before the fragment is attached, it has no activity to work with. If the fragment later moves to another activity, launches still go through the old one. Puzzle launches should use the activity hosting the list when the player picks a puzzle, and building the controller should not require an attached fragment. Construction arguments, launch options and the order in which the list closes must stay as they are.

The constructor creates a PuzzleNavigator straight away and hands it fragment.getActivity(). That call is evaluated once, at construction, and the result is kept for the life of the controller through the rewardHandler field. The comment above it admits the consequence: the fragment has to be attached before the controller is built. Nothing enforces this, so it is an ordering rule that whoever wires the objects together has to know about.

There are two ways this goes wrong. If the controller is built early, getActivity() returns null and the navigator is stuck with that null even after the fragment gets its activity. If the controller outlives the activity it was built under, the navigator keeps pointing at the former host. I know that MissionsListModule builds the controller with the fragment, the navigation, the VIP storage and the daily router. How long that instance lives relative to the activity depends on its scope, which still has to be checked, but the controller should not rest on the answer.

Two examples with values. Suppose the controller is built while the fragment sits in activity A, and the same fragment is later hosted by activity B. Today openPuzzle(game) calls launchPuzzleFromCategory(game, false, false) on a navigator holding A. With the new lines the first openPuzzle under A builds a navigator with A, and the first one under B sees that B differs from the remembered host and builds a navigator with B. In the second example the controller is built before attachment: today the navigator receives null for good, while afterwards nothing is built until openPuzzle runs, and by then getActivity() gives the real host.

The obvious small fix is to construct a PuzzleNavigator on every openPuzzle. That would be correct about the activity, but it changes something else: today every launch goes through one instance, and the navigator may keep some state between launches. I prefer to retain the instance for as long as the host is the same and to replace it only when the host changes. Within a single activity, then, repeated launches still share one navigator, as they do now.

Another possibility is to have the fragment tell the controller when it is attached and rebuild there. That adds a call the fragment must remember to make, which is the same kind of hidden ordering rule I want to get rid of. Asking the fragment at the moment of launch needs no cooperation from anyone, and the constructor signature can stay exactly as it is, so the existing wiring in the module compiles and works unchanged.

The navigator, the activity it was built for and the VIP storage it needs belong together, since the first two must always change as a pair. I put them in a small private inner class, HostPuzzleLauncher, instead of spreading three more fields over the controller. It reads fragment, navigation and dailyBonus from the enclosing instance and only stores what the controller does not already keep. The comparison is by reference, because what matters is whether it is the same activity object, not an equal one.

Order matters in openPuzzle. The method marks the action accepted, dismisses the fragment and then launches. If I asked for the activity after dismiss(), the fragment might already be on its way out, and a dismissal that takes effect immediately would leave getActivity() returning null. So the launcher is fetched first, before the accepted flag is set. This also means that if building the navigator fails, the list is still open and not flagged. The sequence of accepted, dismiss, launch is otherwise untouched, and both boolean options remain false.

The detached case needs a decision. If getActivity() returns null and a navigator already exists, I keep using that navigator, since swapping a working one for one with no activity helps nobody. If there is no navigator yet, one is built with whatever the fragment returns, which is what the constructor does today for an unattached fragment. I remember the null host in that case, so the next launch with a real activity counts as a change and rebuilds. One difference remains: a controller built while attached, whose very first launch comes after detachment, no longer has the early activity to fall back on. Picking a row in a list that has no host should not happen in practice.

A caller can also notice that the PuzzleNavigator constructor now runs at the first category launch and not with the controller. If that constructor registers something or has another side effect, the timing moves; I expect it only stores its arguments, but that should be confirmed. As for memory, the inner class holds a reference to the activity, and the navigator probably does already, so the lifetime is not worse. After a change of host, the former activity is released from here at the next launch.

Tests should pin down the host handling. Constructing the controller must not call getActivity() at all. Two launches under one activity should create one navigator, and a launch after the fragment reports a different activity should use the new one. A further case should make dismiss() turn getActivity() to null and check that the launch still uses the activity from before. Because the navigator is created inside the class, such tests probably need constructor interception or a fake activity whose use can be observed.

@@ -1,9 +1,12 @@
 /*
  * Turns missions-list actions into navigation. It dismisses the missions fragment, opens daily or
  * category puzzles, the album, the mission store item, login, a toast or a popup dialog, using
- * AppNavigator, a PuzzleNavigator and the DailyRouter.
+ * AppNavigator, a PuzzleNavigator and the DailyRouter. The PuzzleNavigator is tied to the activity
+ * that hosts the fragment when a puzzle is launched, not to the one present at construction.
  */
 package com.rentania.mpuzzle.android.game.fragments.missions.list;
+
+import android.app.Activity;
 
 import com.rentania.mpuzzle.android.PuzzleLaunchCallback;
 import com.rentania.mpuzzle.android.GameModel;
@@ -24,15 +27,15 @@
 public class MissionsListController implements MissionsListRouter {
 	private MissionsListFragment fragment;
 	private AppNavigator navigation;
-	private PuzzleLaunchCallback rewardHandler;
+	private HostPuzzleLauncher puzzleLauncher;
 	private DailyRouter dailyBonus;
 
 	public MissionsListController(MissionsListFragment fragment, AppNavigator navigation, VipAccountStorage vipAccountStorage, DailyRouter dailyBonus) {
 		this.fragment = fragment;
 		this.navigation = navigation;
-		// Created from fragment.getActivity() at construction, so the fragment needs to be
-		// attached before this controller is built.
-		rewardHandler = new PuzzleNavigator(navigation, vipAccountStorage, fragment.getActivity(), dailyBonus);
+		// Only remembers what a launch needs. The activity is looked up when a puzzle is opened,
+		// so the fragment may still be unattached here.
+		puzzleLauncher = new HostPuzzleLauncher(vipAccountStorage);
 		this.dailyBonus = dailyBonus;
 	}
 
@@ -49,10 +52,12 @@
 
 	@Override
 	public void openPuzzle(GameModel game) {
+		// Resolved before dismiss, while the fragment still knows its activity.
+		PuzzleLaunchCallback launcher = puzzleLauncher.forCurrentHost();
 		fragment.setActionAccepted();
 		fragment.dismiss();
 		// A category launch with both boolean options false.
-		rewardHandler.launchPuzzleFromCategory(game, false, false);
+		launcher.launchPuzzleFromCategory(game, false, false);
 	}
 
 	@Override
@@ -91,4 +96,33 @@
 				.setClass(ExtendedLanviTecDialogFragment.class)
 				.build());
 	}
+
+	/**
+	 * Keeps the puzzle navigator together with the activity it was built for. Launches under the
+	 * same activity share one navigator; a launch under another activity gets a new one.
+	 */
+	private class HostPuzzleLauncher {
+		private VipAccountStorage vipAccountStorage;
+		private Activity host;
+		private PuzzleLaunchCallback launcher;
+
+		HostPuzzleLauncher(VipAccountStorage vipAccountStorage) {
+			this.vipAccountStorage = vipAccountStorage;
+		}
+
+		PuzzleLaunchCallback forCurrentHost() {
+			Activity currentHost = fragment.getActivity();
+			if (launcher == null || hasMovedTo(currentHost)) {
+				launcher = new PuzzleNavigator(navigation, vipAccountStorage, fragment.getActivity(), dailyBonus);
+				host = currentHost;
+			}
+			return launcher;
+		}
+
+		// A detached fragment has no activity. That is not a move, so the last navigator stays
+		// in use.
+		private boolean hasMovedTo(Activity currentHost) {
+			return currentHost != null && currentHost != host;
+		}
+	}
 }
